Past-year trend data comes back as a bare list on the report. Any screen that wants the entry for one year has to loop over it by hand. Nothing tells a caller which years actually carry report content, so empty years are hard to filter out. The report should offer a direct lookup of one past year and the list of years that have content. Missing data should read as "nothing there", not as a failure.

Today the report exposes year_trend as a plain List of OldTrend. Each OldTrend is a year and its report_url list, and it has no behaviour of its own. Callers such as the report screen walk report.year_trend in a for-each loop. Every caller that needs one year repeats that walk. It also has to repeat the checks the data calls for: year_trend may be absent from a response, a trend's report_url may be null or empty, and the list may hold null slots. None of this knowledge sits with the model, although the model is the one place that knows the shape of a trend entry.

I want the model to answer two questions. The first is "which entry belongs to year X". The second is "which years have something to show". OldTrend gets a small predicate that says whether it holds at least one URL. ReportModel gets a lookup by year and a method that collects the years with content, in list order. I could store a Map keyed by year next to the list. But that is a second copy that goes stale whenever year_trend is reassigned, and the list may come from JSON or be set by hand. Scanning a short list on demand is cheap and always agrees with the field.

The name matters for serialization. The model is filled by the HTTP layer through a typed callback. A bean-style getter such as getTrendYears could be picked up as a property by some JSON libraries and written back out as an extra key. So I name the collector collectTrendYears. The predicate starts with "has" rather than "is" or "get", so it does not look like a property either. No field changes, so the stored and transmitted shape of the report stays the same, and so does toString.

Edge cases are simple. If year_trend is null, the lookup returns null and the collector returns an empty list. Null list slots are skipped. When two entries share a year, the lookup returns the first one, which matches what a caller's own loop would find first. The only new import is ArrayList, for the collected years.

Take year_trend holding 2019 with URLs a and b, then 2020 with a null report_url. At present the only way to get at 2020 is to loop and compare years, and knowing 2020 is empty means checking report_url for null yourself. With the new methods, findYearTrend(2020) returns the second entry, and its hasReport() is false. findYearTrend(2018) returns null, and collectTrendYears() gives [2019]. With year_trend null, findYearTrend(2019) returns null and collectTrendYears() returns an empty list, where a hand-written for-each loop would throw. A unit test should pin down each of these cases, plus the first-match rule for duplicate years.

@@ -10,6 +10,7 @@
 import com.melsarel.calendar.common.model.JZMsgBoxEntity;
 import com.melsarel.calendar.home.model.bazi.RecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,46 @@
     public static class OldTrend{
         public int year;
         public List<String> report_url; // 返回的内容
+
+        /**
+         * Whether this entry carries at least one report URL.
+         */
+        public boolean hasReport() {
+            return report_url != null && !report_url.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the past-year entry for the given year, or null when year_trend is missing or holds
+     * no entry for that year. When several entries share the year, the first one wins.
+     */
+    public OldTrend findYearTrend(int year) {
+        if (year_trend == null) {
+            return null;
+        }
+        for (OldTrend trend : year_trend) {
+            if (trend != null && trend.year == year) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, the years of the past-year entries that carry report URLs.
+     * Returns an empty list when year_trend is missing.
+     */
+    public List<Integer> collectTrendYears() {
+        List<Integer> years = new ArrayList<>();
+        if (year_trend == null) {
+            return years;
+        }
+        for (OldTrend trend : year_trend) {
+            if (trend != null && trend.hasReport()) {
+                years.add(trend.year);
+            }
+        }
+        return years;
     }
 
     @Override
